Operators cannot stop a single world event while the game runs. Caves, village invasions, red torches, random doors, attack sounds, tree distortion and tunnels are all hooked up at startup and stay on until the process ends. If one misbehaves or spoils a build session, there is no way to quiet just that one.

Please give operators a `/discai events` command that lists these events with their state and switches one of them, or `all` of them, `on` or `off` immediately. Switches should survive a reload, but every newly started world should begin with all events on, as today.

The mod's world events exist only as classes handed to the Forge event bus. The constructor registers TunnelSpawner next to PlayerTickHandler, and the work queued from common setup registers CaveEventManager, VillageInvasion, RedTorchPlacement, RandomDoorSpawner, SoundOnAttackHandler and TreeDistortion, followed by SummonBlockerHandler and PortalFrameBreakHandler. Each call is made once and forgotten. These lines keep no record of what is attached, and nothing in them ever calls unregister.

So an operator who wants peace from one event has no handle on it here. HorrorToggleCommand probably offers some broader switch, but I still have to check what it covers. Even if it silences a good deal, it does not follow that red torches can be stopped while village invasions continue. That per-event choice is the gap I want to close.

The place where handlers are attached is also the natural place to detach them. The bus accepts a Class in unregister just as it does in register, and it uses that same Class object as the key. Taking a handler off the bus means none of its static subscriber methods run, whatever events they listen for, and the handler classes do not need to change at all.

The obvious alternative is a flag that each handler consults at the top of every listener. That spreads one decision over seven classes and is easy to forget when a listener is added. Another alternative is an option in the common config whose spec the constructor registers. That would persist, but it adds settings to a file that servers already have, and it is a poor fit for something an operator wants to flip for ten minutes. I prefer a session switch and leave the config alone.

I model the switchable events as a private enum, WorldEvent, where each constant carries its command name, its handler class and whether it is running. The setRunning method compares the wanted state with the current one, returns false if they match, and otherwise registers or unregisters the class. Keeping the comparison there means every caller is safe to ask twice, and the return value tells the command whether anything actually happened.

I deliberately leave three handlers out. PlayerTickHandler sounds like general plumbing that other features probably lean on. SummonBlockerHandler and PortalFrameBreakHandler enforce rules: the first logs that a summon is blocked, and the second cleans up portal and frame blocks when a block is broken. Switching those off is a different decision from quieting a world event, so they keep their plain registration.

Startup has to behave as it does now. TunnelSpawner still goes on the bus in the constructor, only through WorldEvent.TUNNELS. Common setup then loops over all constants. For tunnels the loop finds the event already running and does nothing, and the other six are attached in their present order because the constants are declared in that order. The two remaining handlers follow as before. This matters because listeners of equal priority run in the order they are registered.

For the command I build one literal per event under `/discai events`, plus `all`. The alternative is a string argument with a lookup, which needs its own suggestions and its own message for an unknown name. With literals the parser rejects a wrong name and completion works for free. The root requires permission level 2, the usual level for commands that alter gameplay. If another command happens to use the same root literal, the dispatcher merges the children, though that is worth a quick check.

onCommands runs again whenever the command tree is rebuilt, so the tree must not own any state. It does not: the nodes only refer to enum constants, and the running flag lives on those constants. After `/reload`, an event that is off stays off and the fresh tree reports it correctly.

Single-player needs more care, because the process outlives the world. If someone switches tunnels off in one world, quits to the title screen and opens another, the static flag would still be off there, with nothing to explain the silence. I therefore listen for ServerStoppedEvent and turn everything back on. That listener is an instance method, so the existing registration of `this` picks it up, and the comment there that names onCommands as the only such method has to be corrected.

Take `/discai events random_doors off` on a running server. Today it is an unknown command, and RandomDoorSpawner stays on the bus. Under the new lines setRunning(false) finds the flag true, unregisters the class, and the reply is "World event random_doors is now off" with result 1. Issuing the same command again finds the flag already false, so the operator gets the failure text "World event random_doors is already off" and result 0.

Now take `/discai events all off` straight after that. Six events are still running, so the reply is "World events switched off: 6" and the result is 6. A plain `/discai events` then prints seven lines ending in off and returns 0, the number still running. A later `all on` changes seven. Returning counts makes the command usable from command blocks and functions too.

There are limits I accept. Switching an event off stops its listeners but undoes nothing already placed in the world. If a handler such as CaveEventManager keeps state across ticks, turning it off halfway probably freezes that state until it is back on, which should be checked in play. An event that goes off and on again also lands behind other listeners of the same priority, and I see no reason in these lines for that to matter. On a dedicated server the switch affects only the server process.

A test should pin down that setRunning returns true only on a real change and that a listener stops receiving events after off and receives each one exactly once after on. It should also show that the loop in common setup does not attach tunnels twice. Beyond that, I want a check that an event switched off survives a rebuilt command tree, that all seven are running again after the server stops, and that a source below level 2 cannot use the command.

@@ -52,7 +52,12 @@
 import com.example.discai.world.TunnelSpawner;
 import com.example.discai.world.biome.ModBiomes;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -61,6 +66,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -81,6 +87,46 @@
      */
     public static final String MODID = "discai";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
+
+    /**
+     * World events an operator can switch with /discai events. Common setup attaches the handlers
+     * in constant order, except TUNNELS, which the constructor has attached by then.
+     */
+    private enum WorldEvent {
+        CAVES("caves", CaveEventManager.class),
+        VILLAGE_INVASION("village_invasion", VillageInvasion.class),
+        RED_TORCHES("red_torches", RedTorchPlacement.class),
+        RANDOM_DOORS("random_doors", RandomDoorSpawner.class),
+        ATTACK_SOUNDS("attack_sounds", SoundOnAttackHandler.class),
+        TREE_DISTORTION("tree_distortion", TreeDistortion.class),
+        TUNNELS("tunnels", TunnelSpawner.class);
+
+        private final String id;
+        private final Class<?> handler;
+        private boolean running;
+
+        WorldEvent(String id, Class<?> handler) {
+            this.id = id;
+            this.handler = handler;
+        }
+
+        /**
+         * Puts the handler on the Forge bus or takes it off. Returns false if it already was in
+         * the wanted state.
+         */
+        private boolean setRunning(boolean wanted) {
+            if (running == wanted) {
+                return false;
+            }
+            if (wanted) {
+                MinecraftForge.EVENT_BUS.register(handler);
+            } else {
+                MinecraftForge.EVENT_BUS.unregister(handler);
+            }
+            running = wanted;
+            return true;
+        }
+    }
 
     /**
      * Each DeferredRegister must be attached to the mod bus here, before registry events fire. A
@@ -106,11 +152,11 @@
         modEventBus.addListener(DiscAIMod::onAttributes);
         ModMessages.register();
         // Registering an instance picks up only its non-static @SubscribeEvent methods, which here
-        // is onCommands.
+        // are onCommands and onServerStopped.
         MinecraftForge.EVENT_BUS.register(this);
         // Registering a Class picks up only its static @SubscribeEvent methods.
         MinecraftForge.EVENT_BUS.register(PlayerTickHandler.class);
-        MinecraftForge.EVENT_BUS.register(TunnelSpawner.class);
+        WorldEvent.TUNNELS.setRunning(true);
     }
 
     /**
@@ -128,7 +174,19 @@
         ResetSafeModeWarningCommand.register(event.getDispatcher());
         FindBiomeCommand.register(event.getDispatcher());
         ReactorCommand.register(event.getDispatcher());
+        event.getDispatcher().register(worldEventsCommand());
         System.out.println("[DiscAI] Команда /testhorrorsign зарегистрирована");
+    }
+
+    /**
+     * In single-player the process outlives the world. Turning everything back on here keeps a
+     * switch made in one world from carrying over into the next.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        for (WorldEvent worldEvent : WorldEvent.values()) {
+            worldEvent.setRunning(true);
+        }
     }
 
     /**
@@ -147,6 +205,66 @@
         event.put(ModEntities.TRICKSTER.get(), TricksterEntity.createAttributes().m_22265_());
         event.put(ModEntities.BOLOTNOE_MOB.get(), BolotnoeMobEntity.createAttributes().m_22265_());
         event.put(ModEntities.BLACK_WATCHER.get(), BolotnoeMobEntity.createAttributes().m_22265_());
+    }
+
+    /**
+     * Every event is a literal, so the parser rejects unknown names and completes known ones. The
+     * tree holds no state, so rebuilding it on reload leaves each switch as it was.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> worldEventsCommand() {
+        LiteralArgumentBuilder<CommandSourceStack> events = Commands.m_82127_("events")
+            .executes(context -> listWorldEvents(context.getSource()));
+        for (WorldEvent worldEvent : WorldEvent.values()) {
+            events.then(Commands.m_82127_(worldEvent.id)
+                .then(Commands.m_82127_("on")
+                    .executes(context -> switchWorldEvent(context.getSource(), worldEvent, true)))
+                .then(Commands.m_82127_("off")
+                    .executes(context -> switchWorldEvent(context.getSource(), worldEvent, false))));
+        }
+        events.then(Commands.m_82127_("all")
+            .then(Commands.m_82127_("on")
+                .executes(context -> switchAllWorldEvents(context.getSource(), true)))
+            .then(Commands.m_82127_("off")
+                .executes(context -> switchAllWorldEvents(context.getSource(), false))));
+        return Commands.m_82127_("discai")
+            .requires(source -> source.m_6761_(2))
+            .then(events);
+    }
+
+    /** Returns the number of events that are running. */
+    private static int listWorldEvents(CommandSourceStack source) {
+        int count = 0;
+        for (WorldEvent worldEvent : WorldEvent.values()) {
+            if (worldEvent.running) {
+                count++;
+            }
+            String line = worldEvent.id + ": " + (worldEvent.running ? "on" : "off");
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return count;
+    }
+
+    private static int switchWorldEvent(CommandSourceStack source, WorldEvent worldEvent, boolean wanted) {
+        String state = wanted ? "on" : "off";
+        if (!worldEvent.setRunning(wanted)) {
+            source.m_81352_(Component.m_237113_("World event " + worldEvent.id + " is already " + state));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("World event " + worldEvent.id + " is now " + state), true);
+        return 1;
+    }
+
+    /** Returns the number of events whose state changed. */
+    private static int switchAllWorldEvents(CommandSourceStack source, boolean wanted) {
+        int changed = 0;
+        for (WorldEvent worldEvent : WorldEvent.values()) {
+            if (worldEvent.setRunning(wanted)) {
+                changed++;
+            }
+        }
+        String message = "World events switched " + (wanted ? "on" : "off") + ": " + changed;
+        source.m_288197_(() -> Component.m_237113_(message), true);
+        return changed;
     }
 
     /**
@@ -197,12 +315,10 @@
             // ones in the constructor, they miss any game event fired before then.
             event.enqueueWork(() -> {
                 System.out.println("[DEBUG] enqueueWork running");
-                MinecraftForge.EVENT_BUS.register(CaveEventManager.class);
-                MinecraftForge.EVENT_BUS.register(VillageInvasion.class);
-                MinecraftForge.EVENT_BUS.register(RedTorchPlacement.class);
-                MinecraftForge.EVENT_BUS.register(RandomDoorSpawner.class);
-                MinecraftForge.EVENT_BUS.register(SoundOnAttackHandler.class);
-                MinecraftForge.EVENT_BUS.register(TreeDistortion.class);
+                // TUNNELS is already running since the constructor, so the loop leaves it alone.
+                for (WorldEvent worldEvent : WorldEvent.values()) {
+                    worldEvent.setRunning(true);
+                }
                 MinecraftForge.EVENT_BUS.register(SummonBlockerHandler.class);
                 MinecraftForge.EVENT_BUS.register(PortalFrameBreakHandler.class);
             });
